After a partial refund, an order item can only be brought up to date one figure at a time, so the calling code has to work out the total, profit and both unit prices itself. If it misses one, the item contradicts itself. Let an item take over what is left of a sold item, given the refunded amount. Total and profit drop by the refund, both unit prices shrink in proportion to at least four decimals, and the quantity stays as sold. Refuse a negative refund or one above the sold total, leaving the item untouched. Existing accessors keep working as they do.

This class is a bean of money figures. Its header says that each field has a plain getter and setter with no checks and no derived values, so callers set and read each figure on its own. That is fine for filling an item from an order, but it is awkward for a change that touches several figures at once, because nothing here knows that the figures belong together.

A refund is exactly such a change. I know that WebOrderHelper takes the total and profit of a finished refund item, subtracts the refund, multiplies both sell prices by a ratio, copies the quantity and pushes the results through five setters on the current item. The rule for what is left of an item therefore lives outside the item, and any second place that handles refunds has to repeat all five steps. Forgetting the eshop price, say, leaves an item whose two prices describe different situations, and no setter objects.

I want one operation on the item being updated that takes the sold item and the refunded amount. A simpler form would deduct a refund from the item's own figures, but then several refunds in a row would each round already rounded prices. Reading from the sold item with the sum of all refunds so far means each price is rounded once from its sold value. It also fits the way the helper already separates the two items. Passing the same item as both source and target should still work, so every result is computed before any field is assigned.

The proportion needs care. Take a sold total of 30.00 with a refund of 10.00: the ratio is 20.00 over 30.00, which has no finite decimal form, so an exact BigDecimal division throws, and a ratio rounded to two places gives 0.67 and turns a price of 10.00 into 6.70. Multiplying first and dividing last avoids both. With four decimals, 10.00 times 20.00 divided by 30.00 becomes 6.6667.

To carry that example through: sold figures of total 30.00, profit 12.00, sell price 10.00, eshop price 9.00 and quantity 3. Today nothing in the class turns those and a refund of 10.00 into anything; a caller who only calls setProductTotalAmount with 20.00 still reads a profit of 12.00 and a sell price of 10.00 if the item held the sold figures. With the new operation the item reads total 20.00, profit 2.00, sell price 6.6667, eshop price 6.0000 and quantity 3. Three times 6.6667 is 20.0001, so the total stays the authoritative figure and is never rebuilt from price and quantity.

I settle on at least four decimals, rounded half up, and keep a finer scale when the sold price already has one. Two decimals would make the drift between price times quantity and total much more noticeable. The setters still accept whatever scale a caller hands in; this choice concerns only the prices the operation derives. If the helper moves over to it later, whoever does that should check that the ratio it uses today probably leads to the same stored prices, since its rounding may differ.

The limits are the sold total itself and zero. A refund of 30.01 against 30.00 would leave a negative total, and a negative refund would raise the figures, so both raise IllegalArgumentException with the two amounts in the message, before anything is assigned. A refund equal to the total is legal and leaves a total of 0.00 and prices of 0.0000. Profit is deliberately not limited: refunding 15.00 in the example leaves a profit of -3.00, which is a real loss and should show as one.

Two corners fall out of one comparison. If the remaining amount equals the sold amount, the prices come back exactly as they were, with their scale unchanged. That covers a zero refund, and it also covers a free item with a total of 0, where the only permitted refund is 0 and a division would otherwise be by zero. A sell price that was never set reads null, and I pass that null along, because an absent price has nothing to shrink. A missing total or profit is different: there is no remainder to speak of, and the call fails before it changes the target.

The bean is serializable and items like this are probably turned into JSON somewhere, so I avoid a name starting with get, set or is, which a property scanner could take for a new property. The scale limit is a static constant, so no instance field is added and the declared serialVersionUID remains right. The group ids, ticket package and attributes are left alone, since a refund amount says nothing about them. The header and the remark on the total both need rewording, as the total is no longer only ever stored as given.

Tests should pin the worked example in full, including the 6.6667, then a refund equal to the total, a zero refund that keeps the price scale, and a zero total with a zero refund. They should also check that a negative and an excessive refund throw and leave every figure of the target as it was, that a null eshop price stays null, and that using one item as both source and target gives the same figures as using two.

@@ -1,7 +1,8 @@
 /*
  * Holds one web-order item's money figures, quantity, grouping ids, ticket package and attributes
- * as a mutable serializable bean. Each field has a plain getter and setter with no checks and no
- * derived values, so callers set and read each figure on its own.
+ * as a mutable serializable bean. Each field has a plain getter and setter with no checks, so
+ * callers can set and read each figure on its own. takeRemainderOf is the one exception: it derives
+ * the money figures together from a sold item and the amount refunded on it.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -9,15 +10,19 @@
 import cn.valririo.www.vo.TicketItemPackage;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A web-order item's amounts, quantity, group and attributes; Item (the order's item) adds the rest. */
 public class ProductOrderItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Fewest decimals kept in a unit price that takeRemainderOf has to shrink. */
+    private static final int MIN_PRICE_SCALE = 4;
+
     /**
-     * Stored as given; nothing here computes it from productSellPrice and productQuantity or
-     * checks that it matches them.
+     * Stored as given by the setter, or reduced by the refund in takeRemainderOf; nothing here
+     * computes it from productSellPrice and productQuantity or checks that it matches them.
      */
     private BigDecimal productTotalAmount;
     private BigDecimal productTotalProfit;
@@ -80,6 +85,33 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Sets this item's money figures and quantity to what is left of soldItem after a refund. The
+     * refund comes off the total and the profit in full, both unit prices shrink in proportion to
+     * the total, and the quantity stays as sold. A unit price that is null in soldItem is null here.
+     * For several refunds, pass the item as sold and the sum of them all, so prices round only once.
+     * soldItem may be this item.
+     *
+     * @throws IllegalArgumentException if refundAmount is negative or above the total of soldItem;
+     *     this item is then unchanged
+     */
+    public void takeRemainderOf(ProductOrderItem soldItem, BigDecimal refundAmount) {
+        BigDecimal soldAmount = soldItem.getProductTotalAmount();
+        if (refundAmount.signum() < 0 || refundAmount.compareTo(soldAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "Refund " + refundAmount + " is not between 0 and the item total " + soldAmount);
+        }
+        BigDecimal remainingAmount = soldAmount.subtract(refundAmount);
+        BigDecimal remainingProfit = soldItem.getProductTotalProfit().subtract(refundAmount);
+        BigDecimal sellPrice = shrinkPrice(soldItem.getProductSellPrice(), remainingAmount, soldAmount);
+        BigDecimal eshopPrice = shrinkPrice(soldItem.getEshopSellPrice(), remainingAmount, soldAmount);
+        this.productQuantity = soldItem.getProductQuantity();
+        this.productTotalAmount = remainingAmount;
+        this.productTotalProfit = remainingProfit;
+        this.productSellPrice = sellPrice;
+        this.eshopSellPrice = eshopPrice;
+    }
+
     public long getGroupUId() {
         return groupUId;
     }
@@ -114,4 +146,17 @@
     public void setAttributes(List<ItemAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Multiplies before dividing, so only the final price is rounded. Equal amounts return the price
+     * as it is, which also keeps a zero soldAmount away from the division.
+     */
+    private static BigDecimal shrinkPrice(
+            BigDecimal price, BigDecimal remainingAmount, BigDecimal soldAmount) {
+        if (price == null || remainingAmount.compareTo(soldAmount) == 0) {
+            return price;
+        }
+        int scale = Math.max(price.scale(), MIN_PRICE_SCALE);
+        return price.multiply(remainingAmount).divide(soldAmount, scale, RoundingMode.HALF_UP);
+    }
 }
